The Falcom whitelist DAO can only answer questions about one unit at a time. Its unit lookups (all entries of a unit, entries filtered by on-device use, a user's entry by key id, the next available slot) each take a single unit id. Any code that manages whitelists for several units must loop, drop repeated ids and assemble the results itself. The DAO should offer multi-unit versions of these lookups that return results grouped by unit in a predictable order, leaving the existing single-unit lookups unchanged.

The class is an abstract DAO. Its query methods are abstract and annotated with `@Finder`, each naming a named query on `ACLWhitelistFalcom`. `newInstance` hands the abstract class and the entity class to `BaseDAO.newInstance`, which builds the concrete object. Four of the lookups are scoped to a unit and take a single `long unitId`: `findACLWhitelistByUnitId`, `findACLWhitelistByUnitIdandKeyId`, `findACLWhitelistByUnitIdandOnDevice` and `findMinAvailableACLWhitelist`. Nothing in the class works across several units.

This matters because whitelist administration is organised by unit. A facade that shows or synchronises whitelists for a set of units has to call the single-unit finder once per unit. It also has to collapse duplicate ids so a unit is not queried twice, and build its own map from unit id to result. Each caller that needs this writes the same loop, and each may handle ordering and duplicates differently.

I want one multi-unit counterpart for each of the four unit-scoped lookups. The counterparts should live in the DAO because grouping by unit belongs with the queries. One alternative is to declare new named queries with an `IN` clause and bind them with further `@Finder` methods. I cannot do that from this class, because the named queries are declared on the entity. I also do not know whether the generated finder binding accepts a collection parameter. So the new methods are concrete and compose the existing finders. Each distinct unit costs one query, exactly as a hand-written loop in a caller would. I will state that in the javadoc so no one mistakes the methods for a single bulk query.

Concrete methods in this abstract class should be safe. `BaseDAO.newInstance` probably generates a subclass that implements only the abstract `@Finder` methods, so non-abstract methods are simply inherited. The new methods carry no `@Finder` annotation, so the generator has no reason to touch them. This still needs checking against a test that obtains the DAO through `newInstance`.

For the result type I use `Map<Long, ...>` backed by a `LinkedHashMap`. The map keeps the order in which the caller listed the units, which matters when the result is rendered as a table. A plain `HashMap` would scramble that order. Returning a flat list would lose the grouping that is the point of the feature.

Duplicate ids in the input should not trigger duplicate queries, and they should not overwrite map entries in ways that are hard to reason about. A small private static helper copies the given collection into a `LinkedHashSet<Long>`. That removes repeats and keeps first-occurrence order. All four methods iterate over that set, so they behave the same way.

The list-returning variants put every distinct unit into the map. The value is whatever the single-unit finder returns for that unit. That way, a unit that was asked about is always present as a key, and "no entries" shows up as the finder's own empty result instead of a missing key. Take the input 7, 3, 7 for the by-unit variant. Today the caller would issue three queries and has to merge them itself. With the new method, 7 and 3 are each queried once, and the map has the keys 7 and 3 in that order.

The single-result variants are for a user's entry by key id and for the minimum available slot. For these, a missing key is the natural way to say "nothing found". The single-unit finders probably return null when the query yields no row; the caller of `findACLWhitelistDuplicate` stores its result in a local before checking it, which points that way. So the map only contains units where the finder returned a non-null entry. Suppose key id "K1" is asked for on units 7 and 3, and only unit 3 holds an entry for it. The result is a map with the single key 3. A caller can then use `containsKey` or `keySet` directly. If a finder throws instead of returning null for an empty result, that exception still propagates unchanged. The new code does not catch anything.

The key-id and on-device variants take the extra filter value once and pass it to every per-unit query. The filter is the same for all units in these use cases, so a per-unit filter map would only complicate the signature.

Nulls are not guarded beyond what the types imply. A null collection makes the `LinkedHashSet` constructor throw, and a null element throws when it is unboxed into the `long` parameter of the single-unit finder. I document "must not contain null" on the parameters rather than adding checks, because silently skipping a null id would hide a caller bug. An empty collection yields an empty map without touching the database.

Visibility follows the existing finders. The new methods are package-private like the abstract ones, so the facade in this package can use them and nothing outside can. The helper is private static, since it needs no instance state. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and the class comment gains a line about multi-unit access. No existing signature, query name or return type changes. Every current call in the facade, from `newInstance` through `findACLWhitelistDuplicate`, compiles and behaves as before.

I deliberately leave the id-oriented finders alone, such as `findMaxACLWhitelistId` and `findACLWhitelistDuplicate`. They answer questions about allocating one slot or checking one entry. A grouped version of them has no clear consumer and would only pad the class.

A test should obtain the DAO via `newInstance` against a test persistence unit and seed entries on two units. It should check that the by-unit variant returns both keys in input order, even when an id repeats, and that a unit without entries is still present. It should check that the key-id variant omits units without a matching entry. It should check that the on-device variant passes the flag through, so that on-device and web-only entries land in different calls. Finally, it should check that an empty input yields an empty map.

@@ -4,7 +4,11 @@
 import de.seldelia.util.jpa.dao.Finder;
 import de.seldelia.wwt.datamodel.use.user.ACLWhitelistFalcom;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -13,6 +17,7 @@
  * DB Access object that handels all Falcom whitelist related entity access
  * - create, read, update, delete whitelist entries
  * - get whitelist entries with specific filtering conditions
+ * - get whitelist entries of several units at once, grouped by unit id
  *
  */
 abstract class ACLWhiteListFalcomDAO extends BaseDAO<ACLWhitelistFalcom> {
@@ -63,6 +68,22 @@
     abstract List<ACLWhitelistFalcom> findACLWhitelistByUnitId(long unitId);
 
     /**
+     * Get whitelist entries of several units, grouped by unit.
+     * Every distinct unit id is contained in the result, in the order of the given collection,
+     * with the list that {@link #findACLWhitelistByUnitId(long)} returns for it.
+     * Each unit is queried separately.
+     * @param unitIds IDs from units, must not contain null
+     * @return Map from unit id to the whitelist entries of that unit
+     */
+    Map<Long, List<ACLWhitelistFalcom>> findACLWhitelistByUnitIds(Collection<Long> unitIds) {
+        Map<Long, List<ACLWhitelistFalcom>> result = new LinkedHashMap<Long, List<ACLWhitelistFalcom>>();
+        for (Long unitId : distinctUnitIds(unitIds)) {
+            result.put(unitId, findACLWhitelistByUnitId(unitId));
+        }
+        return result;
+    }
+
+    /**
      * Find whitelist Falcom by UseUSER Key_Id
      *
      * @param keyId search Falcom Whitelist by KeyID
@@ -81,6 +102,25 @@
     abstract ACLWhitelistFalcom findACLWhitelistByUnitIdandKeyId(long unitId, String keyId);
 
     /**
+     * Find the whitelist entry of one user on several units.
+     * Units without an entry for the user are not contained in the result. The order of the
+     * result follows the given collection. Each unit is queried separately.
+     * @param unitIds IDs from units, must not contain null
+     * @param keyId KeyID of the user
+     * @return Map from unit id to the ACL entry of the user on that unit
+     */
+    Map<Long, ACLWhitelistFalcom> findACLWhitelistByUnitIdsandKeyId(Collection<Long> unitIds, String keyId) {
+        Map<Long, ACLWhitelistFalcom> result = new LinkedHashMap<Long, ACLWhitelistFalcom>();
+        for (Long unitId : distinctUnitIds(unitIds)) {
+            ACLWhitelistFalcom entry = findACLWhitelistByUnitIdandKeyId(unitId, keyId);
+            if (entry != null) {
+                result.put(unitId, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Find Whitelist entry by whitelist id
      *
      * @param whiteListId
@@ -107,6 +147,23 @@
     abstract List<ACLWhitelistFalcom> findACLWhitelistByUnitIdandOnDevice(long unitId, boolean onDevice);
 
     /**
+     * Get whitelist entries of several units by their on device flag, grouped by unit.
+     * Every distinct unit id is contained in the result, in the order of the given collection,
+     * with the list that {@link #findACLWhitelistByUnitIdandOnDevice(long, boolean)} returns for it.
+     * Each unit is queried separately.
+     * @param unitIds IDs from units, must not contain null
+     * @param onDevice submit to use on device or entry only for webapp
+     * @return Map from unit id to the whitelist entries of that unit
+     */
+    Map<Long, List<ACLWhitelistFalcom>> findACLWhitelistByUnitIdsandOnDevice(Collection<Long> unitIds, boolean onDevice) {
+        Map<Long, List<ACLWhitelistFalcom>> result = new LinkedHashMap<Long, List<ACLWhitelistFalcom>>();
+        for (Long unitId : distinctUnitIds(unitIds)) {
+            result.put(unitId, findACLWhitelistByUnitIdandOnDevice(unitId, onDevice));
+        }
+        return result;
+    }
+
+    /**
      * Get max whitelist id of the system
      * @return Max whitelist id
      */
@@ -128,6 +185,24 @@
      */
     @Finder("ACLWhitelistFalcom.findMinAvailableACLWhitelist")
     abstract ACLWhitelistFalcom findMinAvailableACLWhitelist(long unitId);
+
+    /**
+     * Get the next available whitelist entry of several units.
+     * Units without an available entry are not contained in the result. The order of the
+     * result follows the given collection. Each unit is queried separately.
+     * @param unitIds IDs from units, must not contain null
+     * @return Map from unit id to the next available whitelist entry of that unit
+     */
+    Map<Long, ACLWhitelistFalcom> findMinAvailableACLWhitelists(Collection<Long> unitIds) {
+        Map<Long, ACLWhitelistFalcom> result = new LinkedHashMap<Long, ACLWhitelistFalcom>();
+        for (Long unitId : distinctUnitIds(unitIds)) {
+            ACLWhitelistFalcom entry = findMinAvailableACLWhitelist(unitId);
+            if (entry != null) {
+                result.put(unitId, entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * Is entry already existing
@@ -139,4 +214,14 @@
     @Finder("ACLWhitelistFalcom.findACLWhitelistDuplicate")
     abstract ACLWhitelistFalcom findACLWhitelistDuplicate(long unitId, String WebId, boolean onDevice);
 
+    /**
+     * Removes duplicate unit ids while keeping the order of the given collection, so that every
+     * unit is queried only once by the multi unit finders
+     * @param unitIds IDs from units, must not contain null
+     * @return distinct unit ids in their original order
+     */
+    private static Collection<Long> distinctUnitIds(Collection<Long> unitIds) {
+        return new LinkedHashSet<Long>(unitIds);
+    }
+
 }
